A titled floating action button always puts its title on the right of the icon and always reserves the full text width. In a right-to-left layout the title therefore sits on the wrong side. On a button narrower than icon plus title, the word runs into the icon.

The title should follow the icon in the reading direction and be shortened with an ellipsis when space is short. If not even one letter fits, only the icon should show. Screen readers must still get the whole word. Left-to-right buttons with enough room must look as they do today. A titled button may manage its own padding whenever it is measured.

The title is not a child view or a compound drawable. It is text that `onDraw` paints inside padding that `setTitle` has set aside. So two pieces of code have to agree: the reservation, which is absolute right padding, and the drawing position, which is the width minus that right padding plus 8dp. Both assume that the title goes on the right and that the button is as wide as it asked to be.

The first assumption fails in a right-to-left layout. `setPadding` takes a left and a right value and never looks at the direction, so the wide side stays on the right. The icon then comes first from the left and the word follows it to the right, which is backwards for someone reading from the right.

The second assumption fails whenever the parent gives less width than the button wants. `setTitle` computes the padding once from `measureText`, before any width is known, and nothing revisits it. When the button is squeezed, the padding keeps its size and the content area holding the icon shrinks, even below zero. The text is anchored to the right edge, so it slides left over the icon.

Numbers make this concrete. Take density 2, an icon 48px wide and a title measuring 120px. The right padding is 32 + 16 + 120 = 168px and the natural width is 32 + 48 + 168 = 248px. If the parent allows only 200px, the content area is 200 - 32 - 168 = 0px. The text starts at 200 - 168 + 16 = 48px and ends at 168px, while the icon has no area of its own and is centred on 32px. The two collide.

The width on offer is known only during measuring, so that is where the reservation belongs. I want `onMeasure` to work out the room for the title from the width spec, choose the text that fits, set the padding and then let the superclass measure as usual. `setTitle` is left with storing the word, setting the content description and asking for a new layout and a redraw.

In the same example, the margins, the icon and the gap take 64 + 48 + 16 = 128px, leaving 72px for the title. The 120px word is ellipsized to at most 72px, and the right padding becomes 32 + 16 + 72 = 120px. The content area is then 200 - 32 - 120 = 48px, exactly the icon. The text starts at 200 - 120 + 16 = 96px and ends no later than 168px, which keeps the 32px margin.

I reserve the whole room for a shortened title instead of the width of the shortened text. A parent may measure first with an upper limit and then again with the exact width it got back. If the button gave up the slack after the ellipsis, the second pass would see a little less room and might cut another letter. Claiming all of it makes both passes give the same answer, at the cost of a few spare pixels on the outer side.

A title that fits keeps the present arithmetic, including the cast to int of the measured text. A 60px title still gives 108px of right padding and, with the 48px icon, a natural width of 188px. The comparison uses the same truncated value, so a button measured at exactly its own natural width does not lose a letter to a fraction of a pixel. An unspecified width puts no limit on the title.

For the direction I use `setPaddingRelative`, which leaves it to the framework to decide which side is the start. The drawing then has to mirror too. In a right-to-left layout the text should end 8dp before the icon area, so its left end is the left padding minus the gap minus the text's own width. For the 60px title at 188px the left padding is 108px, the text runs from 32px to 92px, and the icon area runs from 108px to 156px. That is the exact mirror of the left-to-right picture, where the text starts at 96px. Measuring the shown text keeps any slack on the outer side in both directions.

Very narrow buttons need a rule of their own. `SIZE_DP` is 56, and a titled button fixed at that width has 112px at density 2, less than the 128px that icon, gap and margins need. The room is then zero. When ellipsizing leaves at most one character, it is nothing or the bare ellipsis, which tells the user nothing. In that case I show no title and set the padding to zero, so the content area is the whole button. The check applies only to text that had to be shortened, so a genuine one-letter title that fits is still painted.

`TextUtils.ellipsize` takes a `TextPaint`, so `titlePaint` changes type. It remains a `Paint`, and everything that sets its size or colour works as before. Cutting characters by hand with `measureText` would avoid the type change, but it would risk splitting combined characters, and the platform already does this job. Shrinking the text size is the other option, but it would work against the font scale the user has chosen.

Setting padding inside a measure pass deserves some care, because a padding change asks for another layout. The values depend only on the spec, the icon and the title, never on the previous padding, so a repeated pass with the same spec sets the same values and things settle. It also means that padding a caller sets on a titled button does not survive the next measure. `setTitle` already overwrites all four sides, so I expect nobody relies on that, but the layouts still have to be checked. An untitled button, such as the one `FloatingActionsMenu` creates, skips this step entirely.

`setTitle` now needs an explicit `requestLayout` and `invalidate`. Before, the new padding was the only thing that could trigger them, and a replacement word of the same width changes no padding, so the old word could probably stay on screen. The content description is always set from the full string, so shortening never reaches a screen reader. The fragments that call `setTitle` with words such as `R.string.fetch` need no change.

A test should pin down the roomy left-to-right case first, with the padding and measured width as they are today. Next comes the same button in a right-to-left layout with the paddings swapped, then an upper limit below the natural width, measured again at the resulting exact width to show that the outcome is stable. A 56dp exact width should end with zero padding and the full word as the description. A title changed to another of equal width should be redrawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a floating action button with a state-coloured rounded background, a tinted icon and an
- * optional title. The title is painted by hand to the right of the icon, inside right padding that
- * setTitle reserves. Setting a colour rebuilds the background, and isFabShown makes repeated
- * slide-in or slide-out calls do nothing.
+ * optional title. The title is painted by hand after the icon in the reading direction, inside end
+ * padding that onMeasure reserves; it is shortened, or left out, when the button is too narrow for
+ * it. Setting a colour rebuilds the background, and isFabShown makes repeated slide-in or slide-out
+ * calls do nothing.
  */
 package solutions.jana.inventory.components.fab;
 
@@ -19,6 +20,8 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 import android.widget.ImageButton;
 
 /**
- * @purpose a floating action button: a tinted icon, and its title on the right of it when it has one, on a circle
+ * @purpose a floating action button: a tinted icon, and its title after it when it has one and there is room, on a circle
  * (a pill with the title) of the normal colour (the pressed colour while pressed), which slides out of the screen
  * and back in on scrolling
  */
@@ -38,13 +41,19 @@
      */
     private static final int SIZE_DP = 56;
     private static final int ELEVATION_DP = 6;
+    private static final int TITLE_MARGIN_DP = 16;
+    private static final int TITLE_GAP_DP = 8;
     private static final int ANIMATION_DURATION = 200;
 
     private int colorNormal;
     private int colorPressed;
     private boolean isFabShown = true;
-    private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String title;
+    /**
+     * The title as it fits the measured width, or null while the icon is shown alone.
+     */
+    private String shownTitle;
 
     public FloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,27 +98,35 @@
     }
 
     /**
-     * sets the word shown on the right of the icon
+     * sets the word shown after the icon in the reading direction, shortened when the button is too narrow for it
      */
     public void setTitle(@StringRes int title) {
         this.title = getResources().getString(title);
+        // The description keeps the whole word even when only a part of it is painted.
         setContentDescription(this.title);
-        int padding = dpToPx(16);
-        // Room for the title: a 16dp margin, an 8dp gap, then the text width; at density 2 with
-        // 60px of text, the right padding is 32 + 16 + 60 = 108px.
-        setPadding(padding, 0, padding + dpToPx(8) + (int) titlePaint.measureText(this.title), 0);
+        // The room for the title is known only in onMeasure. A new title as wide as the last one
+        // changes no padding, so the layout and the redraw are asked for here.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A button without a title keeps the padding it has.
+        if (title != null) {
+            fitTitle(getTitleRoom(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (title != null) {
+        if (shownTitle != null) {
             // Centres the text vertically (ascent is negative); for a height of 112, ascent -26
             // and descent 7, the baseline is (112 + 26 - 7) / 2 = 65.5.
             float baseline = (getHeight() - titlePaint.ascent() - titlePaint.descent()) / 2;
-            // The content area ends at the width minus the right padding, so the text starts 8dp
-            // after the icon and ends 16dp before the edge.
-            canvas.drawText(title, getWidth() - getPaddingRight() + dpToPx(8), baseline, titlePaint);
+            canvas.drawText(shownTitle, getTitleLeft(), baseline, titlePaint);
         }
     }
 
@@ -175,6 +192,59 @@
         return pill;
     }
 
+    /**
+     * the width in px that is left for the title beside the icon, the gap and both margins
+     */
+    private int getTitleRoom(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        Drawable icon = getDrawable();
+        // A drawable without a size of its own reports -1.
+        int iconWidth = icon == null ? 0 : Math.max(icon.getIntrinsicWidth(), 0);
+        int taken = 2 * dpToPx(TITLE_MARGIN_DP) + iconWidth + dpToPx(TITLE_GAP_DP);
+        return Math.max(MeasureSpec.getSize(widthMeasureSpec) - taken, 0);
+    }
+
+    /**
+     * chooses the text that fits the room and reserves the end padding for it
+     */
+    private void fitTitle(int room) {
+        String fittingTitle = title;
+        int titleWidth = (int) titlePaint.measureText(title);
+        if (titleWidth > room) {
+            fittingTitle = TextUtils.ellipsize(title, titlePaint, room, TextUtils.TruncateAt.END).toString();
+            // A shortened title takes all the room, so measuring again at the resulting width
+            // shortens it no further.
+            titleWidth = room;
+            // A single character is the bare ellipsis, which says nothing; the icon is centred on
+            // its own instead.
+            if (fittingTitle.length() <= 1) {
+                shownTitle = null;
+                setPaddingRelative(0, 0, 0, 0);
+                return;
+            }
+        }
+        shownTitle = fittingTitle;
+        int margin = dpToPx(TITLE_MARGIN_DP);
+        // Room for the title: a 16dp margin, an 8dp gap, then the text width; at density 2 with
+        // 60px of text, the end padding is 32 + 16 + 60 = 108px.
+        setPaddingRelative(margin, 0, margin + dpToPx(TITLE_GAP_DP) + titleWidth, 0);
+    }
+
+    /**
+     * the x position of the left end of the shown title, which lies 8dp from the icon's area
+     */
+    private float getTitleLeft() {
+        int gap = dpToPx(TITLE_GAP_DP);
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // The end padding is on the left here, and the text ends where the gap begins.
+            return getPaddingLeft() - gap - titlePaint.measureText(shownTitle);
+        }
+        // The content area ends at the width minus the right padding.
+        return getWidth() - getPaddingRight() + gap;
+    }
+
     private int dpToPx(int dp) {
         // Rounds to the nearest pixel; 56dp at density 2.625 gives 147px.
         return Math.round(dp * getResources().getDisplayMetrics().density);
